When something goes wrong on the order screen, the log says nothing about it. An error passed to onError disappears completely, a promotion result whose target is not a known kind is ignored without a word, and a failed promotion load or order only flashes a message at the user. Make these outcomes traceable from the log, with enough context to see which bill count, amount, coupon and activity were in play, both when the order arrives and after promotions are applied. Do not log the user id. What the user sees and what is ordered must stay the same.

The screen is driven by callbacks, and several of them end badly without leaving a trace. The plainest case is onError, whose body is empty: whatever text arrives is dropped, and neither the user nor a developer learns that it was called. showPromotionError and showOrderError do better for the user, since one hands the message to the promotion layout and the other raises a toast, but both are gone once the screen closes.

The promotion result has a quieter gap. The comment in showPromotions says that types 1, 2 and 3 are applied and any other value leaves the reduction texts and params unchanged. The switch has no default branch, so a result with an unfamiliar target looks exactly like a result that was never handled. The same comment warns that get(0) throws if the matching list is empty. In that case the stack trace gives the line, but not the target or how many coupons and activities came with it.

I use the platform's android.util.Log with a single tag. Failures and the unknown target go out as warnings, because each of them means the order did not go as intended. The normal milestones, which are the order arriving, the promotion result arriving and the params after it, go out at debug level. That keeps the warnings easy to pick out while still giving the steps that lead up to one.

Four of the messages need the same context, so I build it in one small method, describeParams, rather than repeating the concatenation at each of those calls. It reports count, amount, channel, couponId and activityId. It leaves out userId on purpose, although onEvent puts one in the params, and the tag's comment states that rule for later messages. None of the new messages takes the car's details from the model either; from there I log only the fine and the service fee.

The logging must not create a failure of its own. showPromotionError and showOrderError do not touch the presenter today, so a message that dereferences it blindly could turn a reported error into a crash. describeParams therefore checks both the presenter and its params and returns a short fixed text if either is missing. onError logs only its string, which is safe even when null, because concatenation prints the word null.

For the promotion result I write the summary right after setPromotions and before the switch. The order matters: if a matching list is empty and get(0) throws, the line with target, type and list sizes is already in the log. describePromotions accepts a null result, since the layout is given one too, and counts a missing list as 0. It calls CouponTypes.getCouponType a second time for the same target. I expect that to be a plain lookup with no side effects, but this is worth a quick check.

Take a result whose target maps to none of the three types, with one coupon and no activities. Today setPromotions runs, the switch matches nothing, and the method returns in silence. With the change the log holds a debug line with coupons=1 and activities=0, then a warning that no reduction was applied for that target, then a line with the params as they stand. For an order with three bills, a fine of 200 and a service fee of 30, onEvent writes count=3, an amount of 230 and the two parts it is made of, so a wrong total can be traced to its inputs.

The line after the switch covers every type, not just the unknown one. Type 1 applies only the first coupon, so an activity id left by an earlier result would probably still be in the params afterwards. Whether that is wanted is a separate question, and I leave the behaviour alone. Having both ids in the log after each result at least makes such a carry-over easy to spot, which a message inside each case would only do if it were written three times.

I considered showing a toast from onError so that the user hears about it as well. I decide against it: which failures arrive there depends on the presenter contract, and the more specific callbacks already speak to the user, so a second message could be a duplicate. The log is the right place until that is settled. Nothing changes for callers: the screen is still opened by its class, and the generated binding still calls placeOrder as before.

A test should pin down that an unknown target produces a warning and leaves couponId and activityId as they were, and that a null result does not throw. It should also call showPromotionError with no presenter set and expect the layout to show the message as it does today. A last check should give the params a recognisable user id, run onEvent, and assert that the id is in none of the logged lines.

@@ -10,6 +10,7 @@
 package com.prilalio.violatepay;
 
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AdapterView;
@@ -49,6 +50,12 @@
 
 public class ViolateOrderActivity extends SwipeBackActivity implements View.OnClickListener, OrderContract.OrderView {
 
+  /**
+   * Failures are logged as warnings and normal steps at debug level. Messages must not contain the
+   * user id or the car's details.
+   */
+  private static final String TAG = "ViolateOrderActivity";
+
 
   @BindView(R.id.toolbar)
   Toolbar toolbar;
@@ -123,7 +130,8 @@
 
   @Override
   public void onError(String s) {
-
+    // Nothing is shown to the user here, so the log is the only trace of this error.
+    Log.w(TAG, "onError: " + s);
   }
 
   @Override
@@ -146,6 +154,7 @@
 
   @Override
   public void showPromotionError(String message) {
+    Log.w(TAG, "showPromotionError: " + message + ", " + describeParams());
     mPromotionLayout.showError(message);
   }
 
@@ -154,6 +163,8 @@
     // The layout receives the result even when it is null; only a non-null result updates the
     // reductions and params.
     mPromotionLayout.setPromotions(promotions);
+    // Logged before the switch so the list sizes are on record if get(0) throws below.
+    Log.d(TAG, "showPromotions: " + describePromotions(promotions));
     if (null != promotions) {
       // Type 1 applies only the first coupon, type 2 only the first activity, and type 3 both. Any
       // other value leaves the reduction texts and params unchanged. get(0) throws if the matching
@@ -180,7 +191,12 @@
           presenter.getParams().couponId = coupon1.id;
           presenter.getParams().activityId = activity1.id;
           break;
+        default:
+          Log.w(TAG, "showPromotions: no reduction applied for target " + promotions.target);
+          break;
       }
+      // Shows both ids after every result, including any id kept from an earlier one.
+      Log.d(TAG, "showPromotions: params now " + describeParams());
     }
   }
 
@@ -235,6 +251,7 @@
 
   @Override
   public void showOrderError(String s) {
+    Log.w(TAG, "showOrderError: " + s + ", " + describeParams());
     UiHelper.showToast(s);
     mPlaceOrderLayout.setEnabled(true);
   }
@@ -328,9 +345,44 @@
     params.userId = model.userId;
     params.orderType = "weizhang";
     tvOrderAmount.setText(FormatUtils.formatYuan(amount));
+    Log.d(TAG, "onEvent: " + describeParams() + ", fine=" + model.totalFine
+      + ", serviceFee=" + model.totalServiceFee);
     // 载入优惠，金额
     presenter.loadPromotions();
     mPlaceOrderLayout.setEnabled(true);
   }
 
+  /**
+   * One-line summary of the order params for the log, without the user id. Error callbacks use it
+   * too, so it must not throw when the presenter or its params are missing.
+   */
+  private String describeParams() {
+    Promotions.Params params = null == presenter ? null : presenter.getParams();
+    if (null == params) {
+      return "no params";
+    }
+    return "count=" + params.count
+      + ", amount=" + params.amount
+      + ", channel=" + params.channel
+      + ", couponId=" + params.couponId
+      + ", activityId=" + params.activityId;
+  }
+
+  /**
+   * One-line summary of a promotion result for the log. A missing list counts as 0, the same as an
+   * empty one.
+   */
+  private String describePromotions(Promotions promotions) {
+    if (null == promotions) {
+      return "no promotions";
+    }
+    int coupons = null == promotions.coupons ? 0 : promotions.coupons.size();
+    int activities = null == promotions.activities ? 0 : promotions.activities.size();
+    return "target=" + promotions.target
+      + ", type=" + CouponTypes.getCouponType(promotions.target)
+      + ", coupons=" + coupons
+      + ", activities=" + activities
+      + ", payPrice=" + promotions.payPrice;
+  }
+
 }
